When a user has no PK2 records, the history page loads successfully and then stays blank, which looks the same as a page that is broken or still loading. Show a short "No PK records yet" message in the list area when a load returns no records.

The ReqList branch already asks the right question, because it checks it.getList().isEmpty(), but the body of that check is empty. A successful load without records therefore only finishes the refresh gesture, here through finishRefreshWithNoMoreData when there is no further page, and the user is told nothing. The need is simply to give that condition something to do.

I want the message to live in the adapter, through setEmptyView, and not in a toast. A toast disappears after a moment and leaves the same blank page behind. DatingPk2HistoryAdapter is probably built on BaseRecyclerViewAdapterHelper, whose setEmptyView draws the given view in place of the rows while the data is empty and stops drawing it once items arrive. That base class still has to be confirmed. The view itself is a centred TextView built lazily in the activity, next to mAdapter, so a user who has records never pays for it. Its text is a literal in the code, and moving it to string resources would be a sensible follow-up if the screen is translated.

The place where the view is attached matters. If it were set while the screen is being initialised, the message would appear before the first answer arrives, and it would also appear after a failed first load, when nobody knows whether records exist. Attaching it inside the isEmpty check ties the claim to a successful answer. Repeated empty refreshes pass the same mEmptyView again, which the library handles by clearing its container before it adds the view.

With an empty list, the present condition is true and nothing happens; with the new code, the list area shows "No PK records yet". With a list of three records the condition is false both before and after, so no message is attached. A test should pin down both cases, and also an empty result followed by a refresh that returns records, where the message has to give way to the rows.

@@ -8,6 +8,8 @@
  */
 package com.obnetra.gochat.module.dating.ui.activity.pk2
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obnetra.gochat.lib.common.widget.dialog.ProgressDialog
@@ -27,6 +29,16 @@
 
     private val mAdapter by lazy {
         DatingPk2HistoryAdapter()
+    }
+
+    // Fills the list area when the user has no records at all. It is built on first use, so a
+    // user with records never creates it.
+    private val mEmptyView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "No PK records yet"
+        }
     }
 
     private val mUserId by lazy {
@@ -73,7 +85,10 @@
                     } else {
                         binding.refresh.finishRefreshWithNoMoreData()
                     }
-                    if (it.getList().isEmpty()){
+                    // The message is attached only after a successful load without records, so it
+                    // never shows before the first answer. The adapter hides it once items arrive.
+                    if (it.getList().isEmpty()) {
+                        mAdapter.setEmptyView(mEmptyView)
                     }
                 }
 
